The three clock checks in this helper class can only compare readings taken a moment apart inside the same call. On a healthy clock they can easily print "Time stood still!", and they can say nothing about a longer stretch of work. Callers should be able to run each check against a millisecond reading they took earlier. Each verdict should also rest on one later reading, because today a clock that slips back between the comparisons is reported as moving forward. The calls without arguments and the three message texts stay; only which message appears may differ when the clock changes mid-check.

The three checks, verifyTimeNotReversed, checkClockProgress and assertClockAdvancing, have the same body. Each stores System.currentTimeMillis() in t and immediately compares fresh readings with it. The starting point is a local variable, so a caller has no way to choose it. Whatever the caller was doing before the call, the check knows nothing about it and only judges the tiny gap between its own statements.

That makes the result less useful than the method names promise. Several reads of a millisecond clock in a row can easily land in the same millisecond, and then the line printed is "Time stood still!", although nothing is wrong with the clock. Somebody who wants to know whether the clock went backwards during a longer job cannot ask that question here. What is needed is a way to hand in a reading from before the job.

There is a second weakness in the same lines, and I have to settle it along the way. The first condition reads the clock, and if it fails the second condition reads it again. The verdict can therefore rest on two different later readings. Suppose t is 1000, the first re-read gives 1000 and the next gives 999. The less-than test fails on 1000, the equality test fails on 999, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back. With a reading supplied by the caller the same fault would remain, so I want one later reading per check.

My plan is to give each of the three checks a companion of the same name that takes the earlier reading as a long called since. The existing form without arguments takes its own reading and passes it on. The comparison itself moves to one static method, printClockVerdict, which receives both values and chooses the line. Java evaluates the starting reading before the later one is taken, because the argument is computed before the companion's body runs, so the order of the two readings stays as it is today.

I considered a field that remembers the last reading, so that a second call would compare with the first. That would make the result depend on which check ran before and on who else shares the instance, and the class comment says the helpers have no shared state. A parameter keeps the choice with the caller and keeps the object free of memory. I also considered sleeping inside the check until the clock ticks, but that slows every call and still does not cover the caller's own interval.

For the type I prefer a long to a Date. It is what System.currentTimeMillis() returns and what the comparison needs, and it raises no question about a missing or later mutated object. Somebody who holds a Date from makeDate can pass its getTime() value, which is in the same unit. I will say so in the comment on makeDate, since that is where a reader gets hold of such a value and may wonder what it is good for.

Take the example 1000, 1000, 999 again under the new lines. The form without arguments reads 1000 as the start and 1000 as the later value, prints "Time stood still!" and never looks at the clock a third time. If the single later reading is 999, it prints "Time travelling, woo hoo!". A contradiction between the two conditions is no longer possible, since both look at the same now.

The calls without arguments do change in one more visible respect. With t at 1000, a first re-read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", and the comment in verifyTimeNotReversed describes exactly that sequence. Afterwards the same clock gives "Time stood still!", because only the first later reading counts. I accept this: the line then describes a real pair of readings. The three texts stay letter for letter, in case something matches on them.

The new form is where the longer interval pays off. If a caller notes 1000, works for a while and then asks when the clock shows 5000, the check prints "Ok, time still moving forward". If the clock has been set back to 400 in the meantime, it prints "Time travelling, woo hoo!". The present code in the second case would start afresh at about 400 and miss the jump entirely. A jump back that is smaller than the time already elapsed still goes unnoticed, as any comparison of two wall-clock readings must allow.

No value of since needs rejecting. A reading that lies in the future compares as larger than now and yields the travelling line, which is the truthful answer for that pair. Zero or a negative number is simply a very early moment. I compare the two numbers directly and do not subtract them, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. A System.nanoTime() value would be meaningless here, so the comment should name the unit.

The comments need attention too. The class comment says that no method calls another, which stops being true once the checks share their comparison, so I will reword that sentence and keep the point that no call order is required. The comment inside verifyTimeNotReversed about each condition reading the clock anew describes the behaviour I am replacing, and it goes with it. The signatures without arguments stay void and keep their names, so existing source calls should compile as before.

A test can capture standard output and call printClockVerdict with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. That is why I leave it package-private, like the checks. For each of the three new forms, since at 0 should give the forward line and since at Long.MAX_VALUE the travelling line, on any sanely set machine. For the forms without arguments, a test should only pin that exactly one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no shared state. These are static methods printing a fixed
  * greeting, methods returning a fresh current Date, methods that always end in a RuntimeException
- * wrapping a checked Exception, empty ten-step loops, and methods comparing successive wall-clock
- * readings. No method calls another, so there is no required call order.
+ * wrapping a checked Exception, empty ten-step loops, and methods comparing two wall-clock
+ * readings, the earlier one taken by the method itself or passed in by the caller. Only the clock
+ * checks call other methods of this class, and no reading is kept between calls, so there is no
+ * required call order.
  */
 package com.example.ui.demo16;
 
@@ -38,7 +40,8 @@
 
       /**
        * Each call creates a separate Date for the current millisecond, so mutating one result
-       * affects no other.
+       * affects no other. Its getTime() value can be passed to the clock checks as the earlier
+       * reading.
        */
       Date makeDate() {
             return new Date();
@@ -61,32 +64,33 @@
 
         }
 
+        /**
+         * Compares two readings taken right after each other, so a healthy clock can still be
+         * reported as standing still. Pass an earlier reading to cover a longer stretch.
+         */
         void verifyTimeNotReversed() {
-            long t = System.currentTimeMillis();
+            verifyTimeNotReversed(System.currentTimeMillis());
+        }
 
-            // Each condition reads the clock anew. With t = 1000, a re-read of 1000 skips this
-            // branch, and if the next read is 1001 the else branch prints, so the stood-still line
-            // needs both later reads to equal t.
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        /**
+         * Compares the clock with since, a reading in milliseconds as given by
+         * System.currentTimeMillis() or Date.getTime(). A since in the future counts as time
+         * having gone back.
+         */
+        void verifyTimeNotReversed(long since) {
+            printClockVerdict(since, System.currentTimeMillis());
 
         }
 
         void checkClockProgress() {
-            long t = System.currentTimeMillis();
+            checkClockProgress(System.currentTimeMillis());
+        }
 
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        /**
+         * Same check, measured from since, an earlier reading in milliseconds.
+         */
+        void checkClockProgress(long since) {
+            printClockVerdict(since, System.currentTimeMillis());
 
         }
 
@@ -135,11 +139,24 @@
         }
 
         void assertClockAdvancing() {
-            long t = System.currentTimeMillis();
+            assertClockAdvancing(System.currentTimeMillis());
+        }
 
-            if (System.currentTimeMillis() < t) {
+        /**
+         * Same check, measured from since, an earlier reading in milliseconds.
+         */
+        void assertClockAdvancing(long since) {
+            printClockVerdict(since, System.currentTimeMillis());
+        }
+
+        /**
+         * Prints one line for how now relates to since. Both are fixed values, so the line always
+         * describes a single pair of readings: 1000 then 1000 stood still, 1000 then 999 went back.
+         */
+        static void printClockVerdict(long since, long now) {
+            if (now < since) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+            } else if (now == since) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
